The cofactor formula for a 3x3 determinant is written out twice, once for 3x3 matrices and once for the upper-left block of larger ones. The two copies can drift apart when one is touched. Both should share a single formula, and every result should stay the same.

Today `determinant()` handles size 3 by expanding along row 0 with nine products written inline. `determinant3()` repeats the same three-line expression, with the same index pattern, on the upper-left block of `data` whenever `size >= 3`. Nothing ties the two together. A fix to sign order or operand order in one copy would silently leave the other behind. That matters because `invertFrom` divides every 3x3 cofactor by `m.determinant()`, while `determinant3()` serves larger matrices, and the two are meant to agree on their common case.

I'll move the expression into one private static helper, `det3(double[][] m)`, that reads only indices 0..2 of the array it is given. Both methods then call it with `data`. I make it static and array-based rather than an instance method, so it expresses exactly the upper-left 3x3 cofactor expansion and carries no assumption about `size`. Each caller keeps its own guard: `determinant()` still switches on `size == 3`, and `determinant3()` still checks `size >= 3` and otherwise returns 1.0. I considered having `determinant()` call `determinant3()` for case 3. That would make one public method's meaning depend on the other's guard and fallback, which is less clear than sharing the raw formula. The helper is private, so no public name changes, and callers such as `invertFrom` keep their behaviour.

The local `m` in `determinant3()` is only used by the formula, so it goes away. `determinant()` still needs its local `m` for cases 1 and 2 and passes it along. The expression itself is copied unchanged, term order included, so results match bit for bit.

For example, diag(2,3,4) gives 2*(3*4-0*0) - 0 + 0 = 24 from `determinant()` before and after. For a 4x4 identity, `determinant()` still falls through to 1.0, and `determinant3()` still gives 1*(1*1-0*0) = 1. A test should check `determinant()` and `determinant3()` on the same non-symmetric 3x3 matrix and expect equal values. It should also check that a 4x4 matrix's `determinant3()` equals the determinant of its upper-left block.

@@ -163,9 +163,7 @@
 	return m[0][0] * m[1][1] - m[0][1] * m[1][0] ;
 
       case 3 :
-	return m[0][0] * (m[1][1] * m[2][2] - m[2][1] * m[1][2])
-	  - m[0][1] * (m[1][0] * m[2][2] - m[2][0] * m[1][2])
-	  + m[0][2] * (m[1][0] * m[2][1] - m[2][0] * m[1][1]) ;
+	return det3(m) ;
 
     } // end switch m_size
 
@@ -175,14 +173,19 @@
   // returns determinant of the upper-left 3x3 block if size >= 3 and 1.0 otherwise.
   public double determinant3()
   {
-    double[][]  m = data ;
     if (size >= 3 )
       // determinant of upper-left sub-matrix of larger matrix.
-      return m[0][0] * (m[1][1] * m[2][2] - m[2][1] * m[1][2])
-	- m[0][1] * (m[1][0] * m[2][2] - m[2][0] * m[1][2])
-	+ m[0][2] * (m[1][0] * m[2][1] - m[2][0] * m[1][1]) ;
+      return det3(data) ;
     else
       return 1.0 ;
+  }
+
+  // cofactor expansion along row 0 of the upper-left 3x3 block of m.
+  private static double det3(double[][] m)
+  {
+    return m[0][0] * (m[1][1] * m[2][2] - m[2][1] * m[1][2])
+      - m[0][1] * (m[1][0] * m[2][2] - m[2][0] * m[1][2])
+      + m[0][2] * (m[1][0] * m[2][1] - m[2][0] * m[1][1]) ;
   }
 
   //// Core functions.  ///////////////////////////////////////////////
